Seeking with a remote is slow in long surahs. The seek bar and the rewind and fast-forward media keys move 10 seconds per key event, no matter how long the key is held, so a two-hour recording takes 720 steps to cross. Holding one of these keys should move through the recording in progressively larger steps, up to a minute at a time. A single press must still move exactly 10 seconds, and a new press must start small again. Short surahs should not become harder to position in, so they keep the 10-second step.

The player has two ways to seek with keys, and both use a fixed distance. The seek bar gets a keyProgressIncrement of 10_000, and because its progress is in milliseconds, each D-pad step moves 10 seconds. The media branch of onKey calls QuranEngine.seekBy with -10_000L for KEYCODE_MEDIA_REWIND and 10_000L for KEYCODE_MEDIA_FAST_FORWARD. Neither path considers whether the key-down is a fresh press or the hundredth repeat of a held key.

That distance is right for a correction of a few verses, but it is poor for travelling. A recording of 7_200_000 ms needs 720 key-downs to cross at 10_000 ms each. Android usually repeats a held key about every 50 ms, which means more than half a minute of holding. Raising the fixed step would only move the problem, because a single press would then overshoot in a surah of a few minutes.

The platform already supplies the missing information. KeyEvent.repeatCount is 0 on the first key-down and rises with each repeat while the key stays down. I can derive the step from that number alone, with no timer and no field recording when the press began. A new press, including one in the opposite direction, starts again at 0 and therefore at 10 seconds, without any reset code.

I put the rule in one function, seekStep, so that the bar and the media keys cannot drift apart. It returns 10_000 below 20 repeats, 30_000 from 20 repeats and 60_000 from 60 repeats. At the usual repeat rate, those thresholds fall at roughly one and three seconds of repeating. A short hold therefore behaves as it does now, and only a deliberate long hold speeds up.

Larger steps must not spoil short recordings. I limit the step to one sixtieth of the player's duration and then raise the result to at least 10_000. For 300_000 ms, one sixtieth is 5_000, so the step stays at 10_000 however long the key is held. For 1_200_000 ms, it is 20_000, so even a very long hold moves 20 seconds per repeat. The full 60-second step appears only from 3_600_000 ms upwards. A missing player counts as duration 0, and a negative unknown duration also ends at the lower bound, so both give the ordinary 10 seconds.

For the bar, I set the increment in an OnKeyListener on the view itself. A view calls that listener before its own onKeyDown, so the step is in place when SeekBar applies it, and returning false leaves the actual move to the bar. The alternative is to catch left and right in onKey and call seekBy there, but I would then have to reproduce the bar's handling of direction in right-to-left layouts and its clamping to the ends. Setting only the increment keeps all of that in SeekBar, and onProgressChanged still receives the change as a user change.

The tick code needs care, because it writes the increment back after setting max. That write has to stay, since setting max may change the key step. It does not fight the held key: the listener, the bar's own handling and tick all run on the main thread, so tick cannot run between the moment the listener sets the step and the moment the bar uses it. If tick restores 10_000 between two repeats, the next key-down sets the larger step again. Its comment should say this, because the interaction is easy to misread.

The 7_200_000 ms recording shows the difference from the start. Under the present lines, a fast-forward key-down with repeatCount 60 moves 10_000 ms, exactly like the first one. Under the new lines, the first 20 key-downs cover 200 seconds, the next 40 cover 1_200 seconds, and every later one covers 60 seconds. Crossing the whole recording then takes 157 key-downs instead of 720. A single press has repeatCount 0 and moves 10_000 ms in both cases.

One thing still has to be checked outside this code: how QuranEngine.seekBy treats a target before the start or past the end. It probably clamps, since a 10-second jump can already cross either end today. A 60-second step makes that case more common, so it is worth confirming. The seek bar limits its own progress to its range and does not depend on this.

A test should pin down the boundaries: repeat counts 19, 20, 59 and 60 for a recording of two hours, giving 10_000, 30_000, 30_000 and 60_000. It should also cover a five-minute recording at a high repeat count and the case without a player, both of which must give 10_000. For the bar, a key-down with repeatCount 60, followed by a refresh and then a fresh press, should move 60 seconds and then 10 seconds. That sequence covers both the write in tick and the return to the small step.

@@ -159,9 +159,17 @@
             }
         }
 
-        // Progress is in milliseconds, so each D-pad step moves 10 s, the same as the back and
-        // forward buttons.
-        binding.wolfQuranPlayerSeek.keyProgressIncrement = 10_000
+        // Progress is in milliseconds, so a single D-pad press moves 10 s, the same as the back
+        // and forward buttons.
+        binding.wolfQuranPlayerSeek.keyProgressIncrement = SEEK_STEP_MS.toInt()
+        // Runs before the bar handles the key itself, so every repeat of a held key moves by the
+        // step that fits how long it has been held. Returning false leaves the move to the bar.
+        binding.wolfQuranPlayerSeek.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                binding.wolfQuranPlayerSeek.keyProgressIncrement = seekStep(event).toInt()
+            }
+            false
+        }
         binding.wolfQuranPlayerSeek.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -347,8 +355,9 @@
             // SeekBar max is an Int, so a duration beyond Int.MAX_VALUE ms is clamped before
             // conversion.
             binding.wolfQuranPlayerSeek.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            // Setting max may change the key step, so it is set back to 10 s.
-            binding.wolfQuranPlayerSeek.keyProgressIncrement = 10_000
+            // Setting max may change the key step, so it is set back to that of a single press.
+            // A held key sets its own step again on every repeat.
+            binding.wolfQuranPlayerSeek.keyProgressIncrement = SEEK_STEP_MS.toInt()
             // Clamped to duration, so with duration 0 the progress is 0.
             binding.wolfQuranPlayerSeek.progress = position.coerceAtMost(duration).toInt()
             binding.wolfQuranPlayerPosition.text = QuranUi.time(position)
@@ -455,6 +464,23 @@
     }
 
     /**
+     * Distance in milliseconds that one key-down of a seek key moves. A single press moves
+     * [SEEK_STEP_MS]. Holding the key raises the step to [SEEK_STEP_MEDIUM_MS] and then to
+     * [SEEK_STEP_LONG_MS]; the next press starts over, because its repeat count is 0.
+     */
+    private fun seekStep(event: KeyEvent): Long {
+        val step = when {
+            event.repeatCount >= LONG_STEP_REPEATS -> SEEK_STEP_LONG_MS
+            event.repeatCount >= MEDIUM_STEP_REPEATS -> SEEK_STEP_MEDIUM_MS
+            else -> SEEK_STEP_MS
+        }
+        // Short surahs are crossed quickly enough in single steps, so a larger step is limited to
+        // a fraction of the duration. Without a known duration the single step remains.
+        val duration = QuranEngine.player()?.duration ?: 0L
+        return step.coerceAtMost(duration / MIN_STEPS_PER_SURAH).coerceAtLeast(SEEK_STEP_MS)
+    }
+
+    /**
      * Handles remote and media keys. The key-up of a press handled here is
      * swallowed as well, through [swallowKeyUp].
      */
@@ -496,10 +522,11 @@
                     KeyEvent.KEYCODE_MEDIA_STOP -> QuranEngine.stop()
                     KeyEvent.KEYCODE_MEDIA_NEXT -> QuranEngine.next()
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> QuranEngine.previous()
+                    // A held key repeats its key-down, and the step grows while it does.
                     KeyEvent.KEYCODE_MEDIA_REWIND ->
-                        QuranEngine.seekBy(-10_000L)
+                        QuranEngine.seekBy(-seekStep(event))
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
-                        QuranEngine.seekBy(10_000L)
+                        QuranEngine.seekBy(seekStep(event))
                 }
                 // The matching key-up will be consumed. tick shows the result of a seek or skip at
                 // once.
@@ -581,6 +608,21 @@
         private const val FADE_MS = 400L
         private const val TICK_MS = 500L
         private const val AMBIENT_DRIFT_MS = 60_000L
+        /**
+         * Seek step for a single key press (10 s) and the larger steps for a held key (30 s and
+         * 60 s).
+         */
+        private const val SEEK_STEP_MS = 10_000L
+        private const val SEEK_STEP_MEDIUM_MS = 30_000L
+        private const val SEEK_STEP_LONG_MS = 60_000L
+        /**
+         * Key repeats after which a held key moves by the medium and the long step, roughly one
+         * and three seconds at the usual repeat rate of 50 ms.
+         */
+        private const val MEDIUM_STEP_REPEATS = 20
+        private const val LONG_STEP_REPEATS = 60
+        /** A step above [SEEK_STEP_MS] is at most the duration divided by this. */
+        private const val MIN_STEPS_PER_SURAH = 60L
         // Ambient line positions in dp, stepped through once per drift.
         private val AMBIENT_OFFSETS = floatArrayOf(0f, 18f, -12f, 24f, -20f, 8f)
         /**
